The tabs always collapse once the content has scrolled by exactly one normal tab height, because that threshold is read from the tab height dimension and cannot be changed. Screens with a header or other content above the scrolling area need the collapse to happen at a different offset. Callers should be able to set their own collapse offset in pixels and go back to the default whenever they want.

Right now setPeriods sets scrollThreshold from R.dimen.period_tab_normal_height, the same dimension it then reads into normalHeight. onScrollChanged compares y and oldY against scrollThreshold and switches between the normal and collapsed heights when the position crosses it. Nothing else ever writes scrollThreshold, so the collapse point is fixed to one tab height. If a screen places a header above the scrolled content, the tabs collapse too early or too late, and the only fix today would be a different dimension resource for the whole app.

I want a public setter that takes the threshold in pixels, stored apart from the computed value. setPeriods reloads its dimensions every time it is called, so writing the caller's value straight into scrollThreshold would be lost on the next setPeriods call. I keep a second field, customScrollThreshold, where a negative value means no choice was made. A small helper works out the effective threshold: the custom value when it is zero or more, otherwise normalHeight. setPeriods calls the helper right after it reads normalHeight, in place of reading the dimension a second time, and the setter calls it too. The order of calls then does not matter. Making this a constructor parameter or an XML attribute would also work, but nothing else in this class is configured that way. The existing options such as setShowDatesOnSelectedTabOnly are plain setters, so a setter fits.

Examples, taking a normal height that resolves to 144 px. With no custom value the threshold is 144, the same as today, and a scroll from 140 to 150 collapses the tabs. After setScrollThreshold(300), the same scroll does nothing, and a scroll from 290 to 310 collapses them. Calling setScrollThreshold(-1) brings back 144. If the setter is called before setPeriods with a negative value, the threshold is normalHeight, which is still 0. That matches the field's current initial value of 0, so nothing changes before setPeriods either.

There is one edge case. If the threshold changes while the tabs are collapsed, the state is not resynced, because the class does not keep the current scroll position. onScrollChanged only acts when the position crosses the new threshold, so the switch happens at the next real crossing. I say this in the setter's comment rather than adding position tracking. A value of 0 means the collapse branch only fires when oldY is negative, so in practice the tabs never collapse. That is a usable side effect, not something I rely on. The comment on scrollThreshold says it is set to the normal tab height, which is no longer always true, so I reword it.

A test should check that the default threshold still equals the normal height after setPeriods. It should also check that a custom value set before setPeriods survives that call, that a custom value set afterwards takes effect at once, and that a negative value restores the default.

@@ -41,10 +41,16 @@
     private int normalHeight = 0;
     private int collapsedHeight = 0;
     /**
-     * Set to the normal tab height, so the layout collapses once the content has scrolled by one
-     * full tab height.
+     * Scroll offset at which the layout collapses. Defaults to the normal tab height, so the
+     * layout collapses once the content has scrolled by one full tab height, unless a custom
+     * threshold was set.
      */
     private int scrollThreshold = 0;
+    /**
+     * Threshold in pixels chosen by the caller; a negative value means none was chosen and the
+     * normal tab height is used.
+     */
+    private int customScrollThreshold = -1;
 
     private int indicatorHeight = 0;
     /**
@@ -111,6 +117,20 @@
     }
 
     /**
+     * Sets the scroll offset in pixels at which the tabs collapse. A negative value restores the
+     * default of one normal tab height. Can be called before or after setPeriods; a change made
+     * while collapsed takes effect at the next crossing of the new threshold.
+     */
+    public void setScrollThreshold(int scrollThresholdPx) {
+        customScrollThreshold = scrollThresholdPx;
+        updateScrollThreshold();
+    }
+
+    private void updateScrollThreshold() {
+        scrollThreshold = (customScrollThreshold >= 0) ? customScrollThreshold : normalHeight;
+    }
+
+    /**
      * Main method to setup all the logic for this tab layout.
      * <p/>
      * Call this method after you added all tabs!
@@ -119,8 +139,8 @@
         this.periods = periods;
 
         // Setup height
-        scrollThreshold = getResources().getDimensionPixelSize(R.dimen.period_tab_normal_height);
         normalHeight = getResources().getDimensionPixelSize(R.dimen.period_tab_normal_height);
+        updateScrollThreshold();
         collapsedHeight = getResources().getDimensionPixelSize(R.dimen.period_tab_collapsed_height);
         indicatorHeight = getResources().getDimensionPixelSize(R.dimen.tab_header_indicator_height);
         indicatorSmallHeight = getResources().getDimensionPixelSize(
